Each toggle setting has a sound preference that players can switch with toggleSound, but it lives only in memory. saveAll never writes it and load never reads it, so the choice is lost whenever a fresh instance is built. Nothing can read it back either: it is stored under a key that getValue rejects. Sound preferences should be saved and loaded together with the values of the toggle settings. Callers should be able to ask whether a toggle's sound is active, and whether a setting has a sound preference at all. Existing settings must behave exactly as before.

Right now toggleSound first checks isOn(key) and returns if the setting is off. Otherwise it writes "true" or "false" into the values map under "sounds." plus the key. That map is the same one that holds the real setting values, keyed by setting key. The sound entry therefore sits next to them with a made-up key that matches no Setting.

Two things follow from that. saveAll loops over the settings list and calls values.getOrDefault(key, ...) for each setting key. It never looks at the "sounds." entries, so they are never written to the config. load also loops over the settings list only, so a new instance never reads them. The second problem is that nothing can query the preference. getValue("sounds.daily_reset") computes defaultFor(byKey(key)) before the lookup, and byKey throws IllegalArgumentException for any key outside the list. So the preference can be set, but it cannot be persisted or read.

Here is a concrete case with the player prefix "players.<uuid>". The player turns daily_reset on, then calls toggleSound("daily_reset"). Values now holds daily_reset = "true" and sounds.daily_reset = "true". saveAll writes "players.<uuid>.daily_reset" as "true" and nothing else. A later instance, for example after a restart, loads daily_reset = "true", and the sound choice is gone. Calling toggleSound again turns it on again instead of off. After my change the same steps also write "players.<uuid>.sounds.daily_reset" as "true". load restores it, and isSoundOn("daily_reset") answers true.

The first decision is where the state lives. I could keep the "sounds." strings in values and just teach load and saveAll about them. But that keeps mixing two kinds of data in one map, and every loop over values would need to filter them out. A separate Map<String, Boolean> named sounds, keyed by the plain setting key, is clearer. In memory the preference really is a boolean. The config keeps strings, the same way the toggle values are written as "true" or "false". The field initializer runs before the constructor body, so load can fill the map safely.

The second decision is the config path. I route it through the existing path helper as path("sounds." + key), inside a small soundPath helper. That puts the entries in a "sounds" section under the same prefix: "players.<uuid>.sounds.daily_reset" for players, and "sounds.<key>" at the top level for the admin instance. The admin instance only has select settings, so it never writes one. This only adds new keys. It changes no existing path or value, so current files still load exactly as they did.

Only toggle settings get a sound preference. Under the current code, toggleSound on a select setting already does nothing in practice. isOn parses the select value with Boolean.parseBoolean, and options like "onSleep" or "5" are never "true". So I limit loading, toggling and querying to SettingType.TOGGLE. Selects cannot end up with a meaningless stored entry.

Loading is conservative. If the sound entry is missing in the file, I leave it out of the map instead of filling in "false". saveAll then writes only preferences that were loaded or actually toggled. A player who never touches sounds gets no new lines in settings.yml. This differs on purpose from the setting values themselves, which always get a default in load. A missing sound entry already behaves as off, because toggleSound treated it as false and the new reader uses getOrDefault(key, false). So nothing is lost by leaving it absent.

Saving follows the pattern saveAll already uses. After the settings loop, I walk the sounds map. For each entry I compare String.valueOf of the boolean with cfg.getString at the sound path, and I call cfg.set and mark changed only when they differ. The single save call, the "Settings saved." message and the sound feedback then cover sound changes too. The comment that differing values are set and the file is saved at most once stays true. If only a sound preference changed, the player now gets the confirmation, which is what they would expect.

toggleSound keeps its guard: it does nothing while the setting is off. An unknown key still throws IllegalArgumentException, because I call byKey first, just as the old isOn path ended in byKey. The method now returns the resulting state as a boolean instead of void. Existing call sites that use it as a statement still compile. A menu can show the new state without calling a second method. When it does nothing, either because the setting is off or because it is a select, it returns false, which matches what isSoundOn reports in those cases.

I also add two readers. isSoundOn(key) is true only for a toggle that is currently on and whose sound preference is on. A caller asking "should I play a sound for this notification" gets the right answer without checking two things. hasSoundOption(key) tells a settings menu whether to offer the sound control at all. For now that means exactly the toggles. Both go through byKey, so they fail the same way as getValue for unknown keys.

The case of turning a toggle off deserves care. cycle flips the value in values but does not touch sounds. The preference therefore survives an off/on cycle: isSoundOn returns false while the toggle is off and true again once it is back on. I think that is friendlier than clearing it. It also keeps cycle unchanged, so its return values and the values map behave as before.

The class Javadoc currently says the instances hold string values for a fixed list of settings. I extend it to mention the per-toggle sound preferences saved under "sounds." so the comment stays accurate. The old toggleSound comment about a missing entry parsing as false is still true in spirit, and I restate it in the new Javadoc together with the return value.

Some edge cases. A file could contain "sounds.daily_reset: yes" or some other non-boolean. Boolean.parseBoolean turns it into false, and the next saveAll rewrites it as "false" because the strings differ. That is the same normalising effect the toggle values get from cycle. A setting key that contains dots would create deeper nesting, but the same already happens for ordinary keys through path, and no current key has dots. The invalidateAdmin flow is unaffected, since admin selects never hold sound entries.

A test should pin down several things. Toggling sound on an enabled toggle, saving, and building a fresh instance from the same config should give isSoundOn true. toggleSound on a disabled toggle should return false and write nothing. A select key should never produce a "sounds." path. An unknown key should still throw IllegalArgumentException. saveAll on an untouched player should not create a sounds section. Finally, switching the toggle off and on should bring back the earlier sound preference.

@@ -18,7 +18,8 @@
 
 /**
  * In-memory string values for a fixed list of settings stored under one config path. There is one
- * instance per player UUID and one admin instance, and saveAll persists the values.
+ * instance per player UUID and one admin instance, and saveAll persists the values. Toggle
+ * settings also carry a sound preference, stored beside them under "sounds.<key>".
  */
 public class SettingsManager {
 
@@ -84,6 +85,10 @@
 
     private final Map<String, String> values = new HashMap<>();
 
+    // Sound preference per toggle key. Only preferences that were loaded or toggled are present,
+    // so saving never writes an entry the player did not choose.
+    private final Map<String, Boolean> sounds = new HashMap<>();
+
     public SettingsManager(String configFile, String pathPrefix, List<Setting> settings) {
         this.configFile = configFile;
         this.pathPrefix = pathPrefix;
@@ -95,6 +100,12 @@
         // For example, the key daily_reset with prefix "players.<uuid>" becomes
         // "players.<uuid>.daily_reset".
         return pathPrefix.isEmpty() ? sub : pathPrefix + "." + sub;
+    }
+
+    private String soundPath(String key) {
+        // For example, the key daily_reset with prefix "players.<uuid>" becomes
+        // "players.<uuid>.sounds.daily_reset".
+        return path("sounds." + key);
     }
 
     private void load() {
@@ -109,6 +120,14 @@
                         : s.getOptions().get(0);
             }
             values.put(s.getKey(), stored);
+
+            if (s.getType() == SettingType.TOGGLE) {
+                // A missing sound entry stays absent and counts as off.
+                String sound = cfg.getString(soundPath(s.getKey()));
+                if (sound != null) {
+                    sounds.put(s.getKey(), Boolean.parseBoolean(sound));
+                }
+            }
         }
     }
 
@@ -123,6 +142,16 @@
             // Only differing values are set, and the file is saved once at most.
             if (!val.equals(cfg.getString(cPath))) {
                 cfg.set(cPath, val);
+                changed = true;
+            }
+        }
+
+        // Sound preferences follow the same rule: only differing entries are set.
+        for (Map.Entry<String, Boolean> entry : sounds.entrySet()) {
+            String sPath = soundPath(entry.getKey());
+            String val = String.valueOf(entry.getValue());
+            if (!val.equals(cfg.getString(sPath))) {
+                cfg.set(sPath, val);
                 changed = true;
             }
         }
@@ -170,11 +199,38 @@
         return next;
     }
 
-    public void toggleSound(String key) {
-        // Does nothing while the setting itself is off. A missing sound entry parses as false, so
-        // the first call sets it to "true".
-        if (!isOn(key)) return;
-        values.put("sounds." + key, String.valueOf(!Boolean.parseBoolean(values.get("sounds." + key))));
+    /**
+     * Flips the sound preference of a toggle setting and returns the new state. Does nothing and
+     * returns false while the setting itself is off, or for a select setting. A missing sound
+     * entry counts as off, so the first call turns it on. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public boolean toggleSound(String key) {
+        Setting s = byKey(key);
+        if (s.getType() != SettingType.TOGGLE || !isOn(key)) return false;
+        boolean next = !sounds.getOrDefault(key, false);
+        sounds.put(key, next);
+        return next;
+    }
+
+    /**
+     * True only while the toggle itself is on and its sound preference is on. The preference is
+     * kept while the toggle is off, so it applies again once the toggle is back on. Select
+     * settings never have sound; an unknown key throws IllegalArgumentException.
+     */
+    public boolean isSoundOn(String key) {
+        Setting s = byKey(key);
+        return s.getType() == SettingType.TOGGLE
+                && isOn(key)
+                && sounds.getOrDefault(key, false);
+    }
+
+    /**
+     * Whether the setting offers a sound preference at all, which is true for toggles only. An
+     * unknown key throws IllegalArgumentException.
+     */
+    public boolean hasSoundOption(String key) {
+        return byKey(key).getType() == SettingType.TOGGLE;
     }
 
     /**
